The mouse-button and keyboard cast handlers in the client input class are two near-identical copies of the same flow. Each ignores repeats, blocks input while a screen is open, claims ownership, replays first menu and mode presses, captures cast and quick-cast edges, and decides whether to claim the input. They differ only in how a binding is matched to the input and where the claim is forwarded. Every fix to that flow has to be made twice and the copies can drift apart. The quick-slot spell lookup is also repeated in three places. Both input kinds should go through one path, and their behaviour must stay exactly as it is today.

Today onCastMouse and onCastKey each run the same sequence. First they return early unless the action is GLFW_PRESS or GLFW_RELEASE. Next they call blockedInput when there is no player or level or when a screen is open. Then they call claimInputOwner and remember whether it reported a fresh owner. On a fresh press they set firstMenuClick and firstModeClick, each only when that binding is both down and bound to the input that fired. If the input belongs to CAST or CAST_ALT, they call captureCast and compute suppress. For each quick key bound to the input, they call captureQuick and OR in the quick suppress condition. Finally they claim the input with IronCastInput when suppress is set. The only real differences are the matching call and the claim call. The mouse version uses matchesMouse(button) and claimMouse(button). The key version uses matches(key, scanCode) and claimKey(key, scanCode). Even the comments are shared by reference, since the key handler's javadoc says it follows the same flow as the mouse handler.

That shape is the weakness. The ordering inside these handlers is delicate. The fresh-press rewind in captureCast and captureQuick has to happen before the capture. The first-click flags must be set only on the press that caused the ownership change. The suppress test has to check that the matching binding is really held, not just that either cast binding is held. Two copies of those rules means a correction in one can easily miss the other. Input code like this tends to get revisited, so I want the rules written once.

I plan to keep both @SubscribeEvent methods with their names and event types, because the event bus finds them by annotation and signature. Each becomes a thin adapter. It reads the button, or the key and scan code, from the event. It builds a Predicate<KeyMapping> that says whether a binding matches the input that fired, and a Runnable that performs the claim. Both go to one private method, captureInput, which takes the action as an int. The mouse predicate is key -> key.matchesMouse(button). The key predicate is binding -> binding.matches(key, scanCode). The claims are IronCastInput.claimMouse(button) and IronCastInput.claimKey(key, scanCode). The locals these lambdas capture are effectively final, so they compile as written. This needs one new import, java.util.function.Predicate, which is standard library.

I considered a second option: pull only the inner blocks out into helpers, and leave each handler with its own early returns and ownership claim. That still leaves two copies of the guard and the fresh-press logic, and those are exactly the parts where order matters. I also considered a small interface inside the class with separate matches and claim methods. A predicate plus a runnable says the same thing without a new type, and the file already leans on plain static helpers.

Inside captureInput, I compute the press flag once as action == GLFW.GLFW_PRESS. Every place the old code wrote event.getAction() == GLFW.GLFW_PRESS now reads that flag. The first-click flags keep their old evaluation order: SpellKeys.MENU.isDown() first, then matches.test(SpellKeys.MENU), and the same for CASTING_MODE. The cast branch still enters when matches.test(CAST) or matches.test(CAST_ALT) is true. It still calls captureCast(fresh && press) before computing suppress.

For the cast suppress condition, the old code has two parenthesised pairs, each combining a match with that same binding's isDown. I express each pair through a small helper, heldMatch(binding, matches). It returns matches.test(binding) && binding.isDown(), so the match is still tested before isDown, as in both old copies. The condition reads press && mayCast(mc, ClientSpellState.selectedId()) && (heldMatch(CAST, matches) || heldMatch(CAST_ALT, matches)). That is the old expression with the matcher factored out.

The quick-slot lookup, i < ClientSpellState.quick().size() ? ClientSpellState.quick().get(i) : null, appears in the mouse handler, the key handler and onClientTick. I move it into quickSpellId(int index), placed next to mayCast because it exists only to feed mayCast. The comment about a null result leaving mayCast dependent only on the casting mode moves onto that helper, where it stays true. onClientTick then calls mayCast(mc, quickSpellId(i)) directly and drops its local spellId.

There is one small difference in evaluation. In the handlers the old code computed spellId before the suppress condition, even on a release. The new code evaluates quickSpellId(i) only when press and isDown are both true, because && short-circuits. ClientSpellState.quick() is probably a plain read of client state with no side effects, so skipping it on releases changes nothing anyone can observe. That still needs a quick check. In onClientTick the call is always made, exactly as before.

Every comment I keep has to stay accurate. "Repeats are ignored; only press and release matter" and "Only the press that caused an ownership change can set the first-click flags" move into captureInput unchanged. The comment about a fresh press rewinding the seeded state stays above captureCast. The claim comment can no longer name claimMouse, because the shared method does not know which claim it runs. It now says the claim goes through the supplied claim action. The onCastKey javadoc also has to change. It used to describe the key handler as the same flow as the mouse handler, so now it describes what the adapter supplies, key code and scan code matching plus claimKey.

Here is a worked example. Casting mode is on and the cast binding is on the right mouse button. The player has just joined, so inputPlayer does not yet equal mc.player. The player presses the right button with no screen open. Under the old lines, onCastMouse sees GLFW_PRESS, claimInputOwner returns true and seeds castWasDown from castDown(), which is already true. The firstMenuClick and firstModeClick tests are false, because neither binding matches the button. matchesMouse(CAST) is true, so captureCast(true) rewinds castWasDown to false, resets castEdges to false, and captures true. suppress becomes true because the press may cast and CAST matches and is down. claimMouse runs once. Under the new lines, onCastMouse passes GLFW_PRESS, the matchesMouse predicate and the claimMouse runnable. captureInput performs the same claim, the same rewind, the same capture of true and the same single claim. The next tick's pollEdges sees the queue [true] with previous false and sends one press, as before.

A second example: a key release for quick slot 1 while ClientSpellState.quick() has only one entry. Under the old lines, onCastKey computes spellId as null, calls captureQuick(1, false), and suppress stays false because the action is not GLFW_PRESS. Under the new lines, captureQuick(1, false) runs the same way and press is false, so quickSpellId is never called and suppress stays false. In both versions nothing is claimed. The queued false is replayed on the next tick, and a release goes out only if quickSent[1] is set.

The blocked path, the ownership claim and the repeat filter now run once, in the shared method, for both input kinds. blockedInput is still reached for a press or release while a screen is open or the player or level is missing, and never for a repeat, because the action test comes first as before. Nothing else in the file changes: not the event registration, not the packets, not the timing of claims.

A test should drive both entry points through identical scenarios and compare them. It should cover a fresh press on the cast binding, a press on CAST_ALT while only CAST is held, a quick-key press with and without casting mode, a menu or mode press that triggers an ownership change, and a repeat action. For each, it should assert the same captured edges, the same first-click flags and exactly one claim to the matching IronCastInput method, or none.

@@ -16,6 +16,7 @@
 import com.bk.spellcraft.spell.CastingMode;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -157,10 +158,35 @@
         }
     }
 
+    /**
+     * Mouse side of the cast input: bindings match by button and the claim goes through
+     * IronCastInput.claimMouse.
+     */
     @SubscribeEvent
     public static void onCastMouse(InputEvent.MouseButton.Post event) {
+        int button = event.getButton();
+        captureInput(event.getAction(), key -> key.matchesMouse(button), () -> IronCastInput.claimMouse(button));
+    }
+
+    /**
+     * Keyboard side of the cast input: bindings match by key code and scan code and the claim
+     * goes through IronCastInput.claimKey.
+     */
+    @SubscribeEvent
+    public static void onCastKey(InputEvent.Key event) {
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
+        captureInput(event.getAction(), binding -> binding.matches(key, scanCode),
+                () -> IronCastInput.claimKey(key, scanCode));
+    }
+
+    /**
+     * Shared flow of the mouse and key handlers. matches tells whether a binding is bound to the
+     * input that fired; claim runs at most once, when a press of a matching binding may cast.
+     */
+    private static void captureInput(int action, Predicate<KeyMapping> matches, Runnable claim) {
         // Repeats are ignored; only press and release matter.
-        if (event.getAction() != GLFW.GLFW_PRESS && event.getAction() != GLFW.GLFW_RELEASE) return;
+        if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_RELEASE) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null || mc.screen != null) {
             blockedInput(mc);
@@ -168,73 +194,35 @@
         }
 
         boolean fresh = claimInputOwner(mc);
+        boolean press = action == GLFW.GLFW_PRESS;
         boolean suppress = false;
         // Only the press that caused an ownership change can set the first-click flags.
-        if (fresh && event.getAction() == GLFW.GLFW_PRESS) {
-            firstMenuClick = SpellKeys.MENU.isDown() && SpellKeys.MENU.matchesMouse(event.getButton());
-            firstModeClick = SpellKeys.CASTING_MODE.isDown()
-                    && SpellKeys.CASTING_MODE.matchesMouse(event.getButton());
-        }
-        if (SpellKeys.CAST.matchesMouse(event.getButton())
-                || SpellKeys.CAST_ALT.matchesMouse(event.getButton())) {
+        if (fresh && press) {
+            firstMenuClick = SpellKeys.MENU.isDown() && matches.test(SpellKeys.MENU);
+            firstModeClick = SpellKeys.CASTING_MODE.isDown() && matches.test(SpellKeys.CASTING_MODE);
+        }
+        if (matches.test(SpellKeys.CAST) || matches.test(SpellKeys.CAST_ALT)) {
             // A fresh press rewinds the seeded state to not-down, so the press that triggered the
             // reset still produces an edge.
-            captureCast(fresh && event.getAction() == GLFW.GLFW_PRESS);
-            // Claims the button only on a press that may cast and whose matching binding is really
-            // held; the claim goes to IronCastInput.claimMouse.
-            suppress = event.getAction() == GLFW.GLFW_PRESS
+            captureCast(fresh && press);
+            // Claims the input only on a press that may cast and whose matching binding is really
+            // held; the claim goes through the supplied claim action.
+            suppress = press
                     && mayCast(mc, ClientSpellState.selectedId())
-                    && ((SpellKeys.CAST.matchesMouse(event.getButton()) && SpellKeys.CAST.isDown())
-                            || (SpellKeys.CAST_ALT.matchesMouse(event.getButton()) && SpellKeys.CAST_ALT.isDown()));
+                    && (heldMatch(SpellKeys.CAST, matches) || heldMatch(SpellKeys.CAST_ALT, matches));
         }
         for (int i = 0; i < quickEdges.length; i++) {
-            if (SpellKeys.QUICK[i].matchesMouse(event.getButton())) {
-                captureQuick(i, fresh && event.getAction() == GLFW.GLFW_PRESS);
-                // Fewer quick entries than keys yields null, and mayCast then depends only on the
-                // casting mode.
-                String spellId = i < ClientSpellState.quick().size() ? ClientSpellState.quick().get(i) : null;
-                suppress |= event.getAction() == GLFW.GLFW_PRESS && SpellKeys.QUICK[i].isDown() && mayCast(mc, spellId);
+            if (matches.test(SpellKeys.QUICK[i])) {
+                captureQuick(i, fresh && press);
+                suppress |= press && SpellKeys.QUICK[i].isDown() && mayCast(mc, quickSpellId(i));
             }
         }
-        if (suppress) IronCastInput.claimMouse(event.getButton());
-    }
-
-    /**
-     * Same flow as the mouse handler, matching bindings by key code and scan code and claiming
-     * through IronCastInput.claimKey.
-     */
-    @SubscribeEvent
-    public static void onCastKey(InputEvent.Key event) {
-        if (event.getAction() != GLFW.GLFW_PRESS && event.getAction() != GLFW.GLFW_RELEASE) return;
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.screen != null) {
-            blockedInput(mc);
-            return;
-        }
-
-        boolean fresh = claimInputOwner(mc);
-        boolean suppress = false;
-        if (fresh && event.getAction() == GLFW.GLFW_PRESS) {
-            firstMenuClick = SpellKeys.MENU.isDown() && SpellKeys.MENU.matches(event.getKey(), event.getScanCode());
-            firstModeClick = SpellKeys.CASTING_MODE.isDown()
-                    && SpellKeys.CASTING_MODE.matches(event.getKey(), event.getScanCode());
-        }
-        if (SpellKeys.CAST.matches(event.getKey(), event.getScanCode())
-                || SpellKeys.CAST_ALT.matches(event.getKey(), event.getScanCode())) {
-            captureCast(fresh && event.getAction() == GLFW.GLFW_PRESS);
-            suppress = event.getAction() == GLFW.GLFW_PRESS
-                    && mayCast(mc, ClientSpellState.selectedId())
-                    && ((SpellKeys.CAST.matches(event.getKey(), event.getScanCode()) && SpellKeys.CAST.isDown())
-                            || (SpellKeys.CAST_ALT.matches(event.getKey(), event.getScanCode()) && SpellKeys.CAST_ALT.isDown()));
-        }
-        for (int i = 0; i < quickEdges.length; i++) {
-            if (SpellKeys.QUICK[i].matches(event.getKey(), event.getScanCode())) {
-                captureQuick(i, fresh && event.getAction() == GLFW.GLFW_PRESS);
-                String spellId = i < ClientSpellState.quick().size() ? ClientSpellState.quick().get(i) : null;
-                suppress |= event.getAction() == GLFW.GLFW_PRESS && SpellKeys.QUICK[i].isDown() && mayCast(mc, spellId);
-            }
-        }
-        if (suppress) IronCastInput.claimKey(event.getKey(), event.getScanCode());
+        if (suppress) claim.run();
+    }
+
+    /** True when binding is bound to the input that fired and is really held. */
+    private static boolean heldMatch(KeyMapping binding, Predicate<KeyMapping> matches) {
+        return matches.test(binding) && binding.isDown();
     }
 
     /**
@@ -348,8 +336,7 @@
         pollEdges(castEdges, -1, castDown(), castClick, mayCast(mc, ClientSpellState.selectedId()));
         for (int i = 0; i < SpellKeys.QUICK.length; i++) {
             boolean quickClick = consumeClicks(SpellKeys.QUICK[i]);
-            String spellId = i < ClientSpellState.quick().size() ? ClientSpellState.quick().get(i) : null;
-            pollEdges(quickEdges[i], i, SpellKeys.QUICK[i].isDown(), quickClick, mayCast(mc, spellId));
+            pollEdges(quickEdges[i], i, SpellKeys.QUICK[i].isDown(), quickClick, mayCast(mc, quickSpellId(i)));
         }
     }
 
@@ -372,6 +359,14 @@
         castEdges.reset(castWasDown);
         releaseQuickKeys();
         drainClicks();
+    }
+
+    /**
+     * Spell in quick slot index. Fewer quick entries than keys yields null, and mayCast then
+     * depends only on the casting mode.
+     */
+    private static String quickSpellId(int index) {
+        return index < ClientSpellState.quick().size() ? ClientSpellState.quick().get(index) : null;
     }
 
     private static boolean mayCast(Minecraft mc, String selectedSpellId) {
